Every time the training image list is set, the adapter refreshes all rows, so each row restarts its Glide load and the whole list flickers. This happens even when only one URL was added, removed or reordered. Rows whose URL did not change should stay as they are. Only the rows that were actually inserted, removed, moved or changed should be updated, and the list should animate those changes. The adapter should also keep its own copy of the list it is given. After that, changes a caller makes to its list take effect only on the next call to setImageUrls.

Right now setImageUrls stores the caller's list as it is and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row. In this adapter, rebinding a row with a URL calls Glide.with(context).load(imageUrl) with the placeholder again, so each row briefly shows picture_icon and then reloads, even when its URL is exactly what it was before. notifyDataSetChanged also gives the RecyclerView no positions, so it cannot animate an insertion or removal. The header comment states this plainly: the setter "refreshes every row".

What I want is a real comparison between the list currently shown and the new one, sent to the adapter as fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so it brings no new dependency. A row here is nothing but its URL string. Two positions are the same item exactly when their URLs are equal, and equal items also have equal contents. That makes the callback trivial: both areItemsTheSame and areContentsTheSame compare the two strings. A small static helper handles null, since null entries can reach onBindViewHolder and are treated as blank there.

There is another route: switching the superclass to ListAdapter or wrapping an AsyncListDiffer. I am not taking it. The adapter exposes imageUrls as a public field, and the fragment uses setImageUrls. ListAdapter owns its list internally and updates it asynchronously, so the public field would stop being the source of truth, and getItemCount would no longer read it. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff synchronously keeps the field, the setter's signature, and the rule that getItemCount equals imageUrls.size(). A training screen probably shows a handful of images, so diffing on the main thread costs little.

There is one trap in a naive diff. If the adapter keeps the caller's reference and the caller refills that same list and passes it again, the "old" and "new" lists are the same object, so the diff finds no change and nothing updates. Today notifyDataSetChanged hides that problem. So the setter copies the incoming list into a new ArrayList before diffing. A null argument still becomes an empty list, as before. The copy changes one thing a caller can notice. The adapter's imageUrls is no longer the same instance the caller holds, so later mutations of the caller's list are not seen until setImageUrls is called again. The fragment builds its list and then hands it over, so it probably never relied on live mutation, but I still state the new behaviour in the field's comment.

The order inside the setter matters a little. I compute the diff from the current field and the copied list, assign the field, and only then call dispatchUpdatesTo(this). Any bind or count query that follows a notification then reads the new list, and getItemCount already agrees with the positions DiffUtil reports.

Here is an example. Suppose the shown list is ["a", "b", "c"] and the new one is ["a", "c", "d"]. With the present lines, all three rows are rebound and three Glide requests restart, including "a" and "c", which did not change. With the diff, the result is one removal at the old position of "b" and one insertion for "d". The rows showing "a" and "c" are never rebound, so their images stay on screen, and the RecyclerView animates "b" out and "d" in. Second example: on the fragment's first call the old list is empty and the new one has, say, two URLs. The diff sends a single range insertion at 0 with count 2 instead of a full refresh, and both rows are bound once, as they are today.

Some edge cases. Duplicate URLs are fine, because DiffUtil still produces a correct sequence of operations, though it may match the duplicates to each other in either order. Null and an empty string count as different items even though both show the placeholder. That costs at most one needless rebind, and it keeps the equality rule simple. Move detection stays at DiffUtil's default, which is on, so a reordered list animates as moves rather than as removals and insertions. Setting an identical list now produces no notifications at all, where today it rebinds every row.

Only this adapter changes. The header comment has to stop saying that every row is refreshed. The field comment has to say the list is the adapter's own copy. The setter's comment has to explain why the list is copied. The new callback becomes a private nested class, because nothing outside needs it. The import of DiffUtil is the only new import. The fragment keeps constructing the adapter with its context and calling setImageUrls with a list, and it gets the same rows as before.

A test should pin down several things. Setting ["a", "b", "c"] and then ["a", "c", "d"] should give one removal and one insertion, and no change notification for the kept rows. Setting an equal list twice should produce no notifications. Refilling and re-passing the same list instance should still update the rows. Mutating the passed list afterwards should leave getItemCount unchanged. Passing null should give zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one image per row, each loaded with Glide into a data-bound layout.
- * setImageUrls replaces the list and refreshes every row. onBindViewHolder loads each URL, or
- * shows the placeholder drawable without loading when the URL is blank.
+ * setImageUrls replaces the list with a copy and updates only the rows whose URL was inserted,
+ * removed, moved or changed, so unchanged rows keep their image without reloading.
+ * onBindViewHolder loads each URL, or shows the placeholder drawable without loading when the
+ * URL is blank.
  */
 package com.renreren.application.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 
 public class TrainingImageAdapter extends RecyclerView.Adapter<TrainingImageAdapter.ImageViewHolder> {
     /**
-     * The list starts empty, so getItemCount returns zero before setImageUrls is called.
+     * The list starts empty, so getItemCount returns zero before setImageUrls is called. It is the
+     * adapter's own copy, so changes the caller makes to the list it passed in are not seen until
+     * setImageUrls is called again.
      */
     public List<String> imageUrls = new ArrayList<>();
     public Context context;
@@ -63,9 +68,13 @@
 
     public void setImageUrls(List<String> imageUrls) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never get null
-        // from this setter.
-        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
-        notifyDataSetChanged();
+        // from this setter. The list is copied so that a caller refilling and passing the same
+        // list again still gets a real comparison against what is shown now.
+        List<String> newUrls = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
+        List<String> oldUrls = this.imageUrls;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageUrlDiffCallback(oldUrls, newUrls));
+        this.imageUrls = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +90,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two URL lists. Rows are the same item when their URLs are equal, and since a row
+     * shows nothing but its URL, equal items also have equal contents.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String oldUrl, String newUrl) {
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
 }
